While previewing a tube, holding a digit key picks the chirality, but only the digits in the main row of the keyboard work. The same digits on the numeric keypad do nothing, which is awkward for anyone who enters numbers there. Keypad digits should act exactly like their main-row counterparts, including 0 standing for 10 and the choice ending when the key is let go.

The key handlers decide whether a key is a digit by checking that its code lies between '0' and '9', that is 48 to 57. Those are the codes of the main row. Java gives the numeric keypad its own range, KeyEvent.VK_NUMPAD0 to KeyEvent.VK_NUMPAD9, which is 96 to 105. A keypad digit therefore fails the test in doKeyPressed: the event is not marked as consumed, pendingDigit is left alone and the digit branch asks for no repaint. doKeyReleased uses the same bounds, so it would not recognise the keypad either.

Both handlers need to agree on what counts as a digit. If only the press learned about the keypad, pendingDigit would be set and the matching release would never clear it, leaving the chirality stuck after the key is up. I could widen the two conditions separately, but the press also has to turn the code into a number, and subtracting '0' from a keypad code gives nonsense: keypad 5 is 101, which would become 53. So I prefer one small private helper, digitForKey, that maps a key code to its value or returns -1. The press uses the value, and the release only asks whether there is one. The rule that 0 means 10 moves into the helper, so it covers both ranges.

Take keypad 5. Today code 101 is above '9', so nothing happens. With the helper, 101 minus VK_NUMPAD0 is 5, the event is consumed, pendingDigit becomes 5 and the context is reset. Keypad 0, code 96, yields 10. Main-row 5, code 53, gives 5 both before and after, and main-row 0 still gives 10. A letter such as A, code 65, falls in neither range, gets -1 and passes through unconsumed as it does now.

Some behaviour I leave as it is. Releasing any digit clears pendingDigit even if a different digit is the one being held; that now applies across both groups of keys, and changing it would be a separate decision. With Num Lock off the keypad normally reports navigation codes rather than digit codes, and those should stay untouched. A consequence is that if the keypad switches mode while a digit is held, the release may arrive under a navigation code, and the choice then lasts until some digit key is released. Keypad digits will now also be marked as consumed, so I still have to check that nothing else in the program relies on receiving them while this tool is active.

A test should pin down the mapping at the edges of both ranges: codes 48 and 96 give 10, 57 and 105 give 9, while 47, 58, 95 and 106 give -1. It should also press and release a keypad digit through the handlers and confirm that pendingDigit returns to -1, since that pairing is the easiest part to break.

@@ -211,17 +211,11 @@
 	protected final void doKeyPressed(final KeyEvent e) {
 
 		// Handle number key press
-		if (e.getKeyCode() >= '0' && e.getKeyCode() <= '9') {
+		final int digit = digitForKey(e.getKeyCode());
+		if (digit != -1) {
 
 			// Mark the event as consumed
 			consumed = true;
-
-			// Get the digit pressed
-			int digit = e.getKeyCode() - '0';
-			// The 0 key stands for 10, so the digit keys cover chirality values 1 to 10.
-			if (digit == 0) {
-				digit = 10;
-			}
 
 			// Handle digit press
 			if (pendingDigit != digit) {
@@ -249,12 +243,33 @@
 		context.getDocument().getToolState().setSnapped(null, false);
 	}
 
+	/**
+	 * Returns the chirality value selected by a digit key, either in the main
+	 * row or on the numeric keypad.
+	 * 
+	 * @param keyCode
+	 *            the key code
+	 * @return the chirality value from 1 to 10, or -1 if the key is not a digit
+	 */
+	private static int digitForKey(final int keyCode) {
+		final int digit;
+		if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
+			digit = keyCode - KeyEvent.VK_0;
+		} else if (keyCode >= KeyEvent.VK_NUMPAD0
+				&& keyCode <= KeyEvent.VK_NUMPAD9) {
+			digit = keyCode - KeyEvent.VK_NUMPAD0;
+		} else {
+			return -1;
+		}
+		// The 0 key stands for 10, so the digit keys cover chirality values 1 to 10.
+		return digit == 0 ? 10 : digit;
+	}
+
 	@Override
 	protected final void doKeyReleased(final KeyEvent e) {
 
 		// Unhandle number key
-		if (pendingDigit != -1 && e.getKeyCode() >= '0'
-				&& e.getKeyCode() <= '9') {
+		if (pendingDigit != -1 && digitForKey(e.getKeyCode()) != -1) {
 			pendingDigit = -1;
 			context.reset();
 		}
